When the live TV collections are emitted again, the pager jumps back to the first collection, so a viewer on another tab loses their place. After a refresh, the collection the viewer was on should stay selected for as long as it still exists.

Every call to bindCollections that gets past its two null checks assigns a new RowsAdapter to viewPager.adapter, and ViewPager2 resets its current item to 0 when it gets a new adapter. The fresh TabLayoutMediator then selects the tab that matches the pager, so the tab row returns to the first tab as well. Nothing in bindCollections remembers which page was open before the rebind.

I want to remember the page by its title instead of its index, because a new set of rows may add, drop or reorder collections. The titles are already at hand: the mediator writes them into the tabs, so the tab at viewPager.currentItem gives the old title, provided I read it before the adapter is replaced. I move the pager after the old mediator is detached and before the new one attaches. That way the old mediator does not react to the move, and the new one picks up the right page when it attaches. The move skips the smooth scroll, since a refresh should not look like navigation.

Take the tabs Movies, News and Sport with Sport open at position 2. If the same three rows arrive again, the present code shows Movies at position 0, while the new code shows Sport at position 2. If the new rows are only News and Sport, the new code selects position 1. If Sport is gone, indexOfFirst gives -1 and the pager stays where the new adapter puts it.

On the first bind the tab row is probably still empty, so the title is null, nothing matches, and any page ViewPager2 restores from its own saved state is left alone. If two rows share a title, the first one wins, which I accept. Tests should pin down the unchanged, reordered and removed cases, and check that the selected tab agrees with the page. PlayerControlsView calls scrollToProgram on this view, so its behaviour with a later page kept open still has to be checked.

@@ -105,15 +105,31 @@
         return if (rows.size > position) rows[position].title else ""
     }
 
+    /**
+     * The page is found by title, because its position can differ in the new rows. If no row has
+     * the title, the pager stays on the page that the new adapter starts with.
+     */
+    private fun restoreSelectedPage(rows: List<TabModel>, selectedTitle: String?) {
+        val position = rows.indexOfFirst { it.title == selectedTitle }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun bindCollections(collectionRows: LibraryCollectionRows, viewLifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner, adapterType: AdapterType) {
         // Nothing is bound when there is no view model or when buildCollectionRows returns null,
         // so the previous pages stay in place.
         val model = viewModel ?: return
         val tabs = model.buildCollectionRows(collectionRows.collections) ?: return
+        // Setting a new adapter moves the pager back to page 0, so the title of the open page is
+        // read first.
+        val selectedTitle = tabLayout.getTabAt(viewPager.currentItem)?.text?.toString()
         viewPager.adapter = RowsAdapter(tabs, adapterCallback, viewModelStoreOwner, viewLifecycleOwner, collectionRows.imageType, adapterType)
         // user scrolling is only allowed for the grid layout
         viewPager.isUserInputEnabled = adapterType == AdapterType.GRID
         tabLayoutMediator?.detach()
+        // The new mediator selects the tab of the pager's current page when it is attached.
+        restoreSelectedPage(tabs, selectedTitle)
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = getTabTitle(tabs, position)
         }.also { it.attach() }
